The teacher's course list is tested for a list longer than one page, which loads page 2, and for exactly one page, which asks for page 2 only once. Nothing checks a list shorter than one page, where the end is already in sight and no further page should be requested at all. Add that case so a needless page request is caught.

The course list tests build on `addCourses(last)`, which copies the seeded course into 篮球课2 up to 篮球课last. `myClassesNextPage` uses 11 courses, scrolls `R.id.clzRecycler` to position 10 and expects 篮球课11. `myClassesOnePageAsksOnce` uses 10 courses. It wraps the `teacher/classManage` handler so that every request whose `page` form field is not "1" bumps `later[0]`. It scrolls, waits for the first such request, then lets the list run for 75 rounds of `pause(20)` and `idle()` and asserts exactly one. The third case, a list that ends before a page is full, is missing. A load-more listener that fires on reaching the last row, whatever the size of the first reply, would ask for page 2 there and pass both present tests.

The new test seeds `addCourses(5)`, which gives five rows: the seeded course plus 篮球课2 to 篮球课5. It scrolls to position 4, the last row, and checks that 篮球课5 is shown, so the scroll really reached the end. It then lets the list settle and asserts that `later[0]` is 0. With a correct adapter the counter stays 0. An adapter that asks on every end reached would make it 1 or more, and the test fails with that number.

The settling loop is now needed twice. I move it into a small private `settle()` helper placed beside the other course-list helpers, and the one-page test calls it. Its behaviour is unchanged: the same 75 rounds of 20 ms pauses followed by `idle()`. I keep the route wrapping written out in each test rather than folding it into a shared helper. The one-page test waits on the counter mid-run with `waitUntil("page 2", ...)`, so a helper would have to hand the counter back into the body. That adds indirection for only two uses. Each test restores the original handler in its own `finally`, so a failing assertion cannot leave the counting route in place for later tests.

There is one edge case in the new test. There is no `waitUntil` on the counter, because the expected value is zero and nothing would ever satisfy such a wait. The settle period stands in for it: about one and a half seconds of pauses with the main looper drained, long enough for any stray request to come back through the backend. The `see(host, "篮球课5")` check also guards against a false pass. If the list never scrolled to its end, no request could fire and the zero would prove nothing.

Two examples. With `addCourses(10)` the existing test still expects `later[0]` to be 1 after settling. With `addCourses(5)`, position 4 is 篮球课5 and the expected count is 0. No other test or helper changes, and `openIndex()`, which the other tutor tests call, stays as it is.

@@ -95,6 +95,14 @@
         }
     }
 
+    /** Lets the list run its loads for about one and a half seconds. */
+    private void settle() {
+        for (int i = 0; i < 75; i++) {
+            pause(20);
+            idle();
+        }
+    }
+
     /** The teacher's course list with its first row shown. */
     private TeacherIndexActivity courseList() {
         loginAs("2");
@@ -129,13 +137,32 @@
             TeacherIndexActivity host = courseList();
             scrollList(host, R.id.clzRecycler, 10);
             waitUntil("page 2", () -> later[0] > 0);
-            for (int i = 0; i < 75; i++) {
-                pause(20);
-                idle();
-            }
+            settle();
             assertEquals(1, later[0]);
         } finally {
             backend.route("teacher/classManage", list);
         }
     }
+
+    /** A course list shorter than a page never asks for page 2, even scrolled to its end. */
+    @Test
+    public void myClassesShortPageAsksNever() {
+        addCourses(5);
+        Map<String, Backend.Handler> routes = ReflectionHelpers.getField(backend, "routes");
+        Backend.Handler list = routes.get("teacher/classManage");
+        int[] later = {0};
+        backend.route("teacher/classManage", c -> {
+            if (!"1".equals(c.form.get("page"))) later[0]++;
+            return list.handle(c);
+        });
+        try {
+            TeacherIndexActivity host = courseList();
+            scrollList(host, R.id.clzRecycler, 4);
+            see(host, "篮球课5");
+            settle();
+            assertEquals(0, later[0]);
+        } finally {
+            backend.route("teacher/classManage", list);
+        }
+    }
 }
